When the music player is showing, the first scrollable view in a screen gets its bottom padding set to exactly the compact player height. Any bottom padding the layout gave that list is thrown away, and there is no way to leave a little room between the last item and the player. Screens that already pad their lists for other reasons end up with content sitting flush against the player.

Screens should be able to opt into two things. One is extra spacing below the player height. The other is keeping their own bottom padding underneath the player padding. The current behaviour should stay the default.

Today the behavior works on every measure. It looks up the player's MusicPlayerBehavior and, unless the target state is hidden, finds the first ScrollView, NestedScrollView or RecyclerView inside the child's first child. The first time it pads that view, it stores the view's original padding as a Rect in a view tag. It then calls setPadding with the current left, top and right padding and with a bottom of exactly the value resolved from R.dimen.player_compact_size. When the player is headed for hidden, clearExtraMargin puts the saved Rect back.

The gap lies in that bottom value. It is a plain replacement. Whatever bottom padding the scroll view had in its layout is saved in the tag but never used while the player is visible. A list that was padded by, say, 16 pixels for visual balance loses that padding and ends flush with the top edge of the player. There is also no knob for extra breathing room. The only number involved comes from a resource shared by every screen that uses this behavior.

I want two opt-in settings on the behavior instance. The first is a non-negative extra spacing in pixels, added to the compact player height. The second is a boolean that stacks the player padding on top of the saved original bottom padding instead of replacing it. Both default to values that reproduce the current result, 0 and false. Layouts that attach the behavior through XML, and so go through the Context/AttributeSet constructor, keep getting exactly what they get now.

I considered defining styleable attributes so the options could be set from layout XML. That needs new attribute declarations outside this class, and the XML constructor would have to read them. I keep the change inside this class instead. Callers can use a new convenience constructor that takes both values, or call the setters on an existing instance, for example one fetched from the view's CoordinatorLayout.LayoutParams. The no-argument and XML constructors stay as they are.

The padding calculation moves into a small private helper that takes the player height and the saved Rect. It starts from the player height plus extraSpacingPx. When addToOriginalPadding is set, it adds the bottom of the saved Rect. The saved Rect is the right base, not scrollView.getPaddingBottom(). On the second and later measures the current padding already includes the player height, so reading it would grow the padding every time onMeasureChild runs. The existing code already guarantees the tag is written only once, before any extra padding is applied. The comment there says so, and the helper relies on that.

In setExtraMargin, after the block that saves the Rect when the tag is empty, I read the tag back into a local. The tag is then certain to be set, so the helper receives the true original padding on the first pass and on every later pass. I still make the helper tolerate a null Rect and fall back to the plain sum. That costs nothing and keeps the helper safe if it is ever called from elsewhere.

A worked example. Suppose the compact size resolves to 64 pixels and a RecyclerView declares 16 pixels of bottom padding. With the defaults, the bottom becomes 64 + 0 = 64, the same as today, and the saved Rect keeps 16 for restoring. With extra spacing 8 and addToOriginalPadding true, the bottom becomes 64 + 8 + 16 = 88. A later measure with the player still visible computes 88 again rather than 88 + 64 or 88 + 88, because the base is the saved 16 and not the current padding. When the player heads for hidden, clearExtraMargin restores 16 as before.

Negative spacing makes little sense here. It could also push the computed bottom below zero when stacking is off and the value is large. I reject it in the setter with an IllegalArgumentException that names the parameter and the value. The new constructor goes through the same setter, so both paths validate the same way. That throw is the only new failure mode, and only callers of the new API can reach it.

Changing an option does not take effect at once. The behavior holds no reference to the child, so it cannot request a layout itself. The new values are used on the next measure of the child, which is when the padding is computed anyway. I say this in the setter documentation so callers know to request a layout if they change the option while the screen is showing.

clearExtraMargin needs no change. It already restores the complete saved Rect, and that Rect is still written only once with the untouched padding, whatever the options are. The restore path stays identical, including its setClipToPadding(false) call, which I leave alone because it is not part of this request.

The class header comment says the bottom is padded "by the compact player height". That becomes incomplete once extra spacing and stacking exist, so I reword it to mention both options. The new fields carry short comments explaining the defaults. No names that other code may use are renamed. The generic parameter, the existing constructors and the overridden onMeasureChild keep their signatures.

A test should cover several things. Defaults must give a bottom padding equal to the compact size and leave the saved Rect holding the original padding. With stacking on, the bottom must equal the compact size plus extra spacing plus the original bottom. Two consecutive measures with the player visible must yield the same padding, never a growing one. Switching the player's target state to hidden must restore the original four paddings exactly. Passing a negative spacing to either the setter or the new constructor must throw IllegalArgumentException.

I also check that the helper only reads instance fields and the Rect it is given, so the measure path stays free of allocations beyond the Rect that is already created once. Rect is already imported and IllegalArgumentException comes from java.lang, so no new imports are needed.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that keeps a sibling's scrolling content clear of the music player
  * sheet. On every measure it looks up the player's MusicPlayerBehavior. Unless the player is
  * headed for the hidden state, it pads the bottom of the first scrollable view inside the child by
- * the compact player height. Otherwise it restores the padding saved in a view tag the first time
- * extra padding was applied.
+ * the compact player height plus an optional extra spacing, optionally stacked on top of the view's
+ * own bottom padding. Otherwise it restores the padding saved in a view tag the first time extra
+ * padding was applied.
  */
 package com.calbevex.tunes.utils;
 
@@ -24,11 +25,51 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class MusicPlayerAwareBehavior<V extends View> extends CoordinatorLayout.Behavior {
+    // Extra pixels added to the compact player height, so content can keep some breathing room
+    // above the player instead of ending flush with its top edge.
+    private int extraSpacingPx = 0;
+
+    // When true, the player padding is stacked on the scroll view's own bottom padding saved in
+    // the tag; when false, that bottom padding is replaced while the player is showing.
+    private boolean addToOriginalPadding = false;
+
     public MusicPlayerAwareBehavior() {
     }
 
     public MusicPlayerAwareBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public MusicPlayerAwareBehavior(int extraSpacingPx, boolean addToOriginalPadding) {
+        setExtraSpacing(extraSpacingPx);
+        this.addToOriginalPadding = addToOriginalPadding;
+    }
+
+    /**
+     * Sets extra pixels added to the compact player height when padding the scrollable view.
+     * Takes effect on the next measure of the child; request a layout to apply it right away.
+     */
+    public void setExtraSpacing(int extraSpacingPx) {
+        if (extraSpacingPx < 0) {
+            throw new IllegalArgumentException("extraSpacingPx must not be negative: " + extraSpacingPx);
+        }
+        this.extraSpacingPx = extraSpacingPx;
+    }
+
+    public int getExtraSpacing() {
+        return extraSpacingPx;
+    }
+
+    /**
+     * Chooses whether the player padding is added to the scrollable view's original bottom
+     * padding instead of replacing it. Takes effect on the next measure of the child.
+     */
+    public void setAddToOriginalPadding(boolean addToOriginalPadding) {
+        this.addToOriginalPadding = addToOriginalPadding;
+    }
+
+    public boolean isAddToOriginalPadding() {
+        return addToOriginalPadding;
     }
 
     @Override
@@ -79,12 +120,23 @@
                 scrollView.setTag(R.id.music_player_scroll_tag, rect);
             }
 
+            Rect originalPadding = (Rect) scrollView.getTag(R.id.music_player_scroll_tag);
             int marginInPixel = (int) child.getResources().getDimension(R.dimen.player_compact_size);
-            scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), marginInPixel);
+            scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), computeBottomPadding(marginInPixel, originalPadding));
 
             // With clipping off, list content scrolls into the padded area underneath the player.
             scrollView.setClipToPadding(false);
         }
+    }
+
+    private int computeBottomPadding(int playerHeight, Rect originalPadding) {
+        // The saved padding, not the current one, is the base, so repeated measures while the
+        // player is showing never stack the player height more than once.
+        int bottom = playerHeight + extraSpacingPx;
+        if (addToOriginalPadding && originalPadding != null) {
+            bottom += originalPadding.bottom;
+        }
+        return bottom;
     }
 
     private ViewGroup findFirstScrollableView(View child) {
